The madentload job takes eighteen params, each with a default, but the only place that ties keys to their defaults is the prose list in the class comment. Code that builds or checks a job spec has to repeat every key/default pair by hand. A slip is easy to miss because keys are case-sensitive: noExec here versus noexec in the Mpx jobs. I want one read-only lookup, owned by this interface, that gives every accepted key with its default in the documented order. Callers could then fill in defaults and reject unknown keys without keeping their own copy.

Today the interface is only a set of String constants. There are eighteen param keys such as COMMIT_SIZE, NO_EXEC and TAB_LIST, and eighteen matching *_DEFAULT values. Nothing links a key to its default except the naming pattern and the bulleted list in the class Javadoc. Code that wants to seed a job spec with defaults, or check that a param name is one the job accepts, must list all eighteen pairs again itself. Each such copy can drift when a param is added.

The comment above the keys already points at the risk. Keys are case-sensitive, and NO_EXEC is "noExec" where the Mpx jobs use "noexec". A caller that hand-types the key, or copies it from a sibling job, can set a param the job never reads. Nothing catches that, because there is no authoritative set of keys to compare against.

I want a single read-only Map from each key to its default, declared here next to the constants, so it changes together with them. A LinkedHashMap keeps entries in the same order as the Javadoc list and the constant declarations. That matters to anyone printing usage text or dumping an effective configuration. Wrapping it in Collections.unmodifiableMap stops a caller from changing the shared defaults for every later job. This is a real concern, since interface fields are shared by every implementor and caller.

The code suggests two other shapes. One is a pair of parallel arrays, one of keys and one of defaults. But arrays in an interface are public and mutable, and parallel structures invite off-by-one drift. The other is a static lookup method. But I do not want to assume the project's language level allows static interface methods. A field initialised in place needs nothing beyond java.util, so it works whatever the level. An interface also cannot have a static initializer block. The map can instead be filled by an anonymous LinkedHashMap subclass with an instance initializer, passed straight to unmodifiableMap. The subclass gets a serialVersionUID because LinkedHashMap is Serializable, and that keeps the file free of compiler warnings.

Every entry refers to the existing constants, such as put(TAB_LIST, TAB_LIST_DEFAULT), and never to fresh literals. A later change to a key or default then flows into the map automatically. All eighteen keys go in, including OTHER_ARGS, RPT_PFX and UNL_DIR. The Javadoc gives those no default, but each already has a "" constant, so they map to "". A caller can treat an empty default as "not set", just as the existing constants already imply for COMMIT_SIZE and MAX_ERRS.

Some examples. Today a caller that wants the tabList default must know to read TAB_LIST_DEFAULT and get "ALL". With the map, PARAM_DEFAULTS.get(TAB_LIST) returns "ALL" as well, so the values do not change. PARAM_DEFAULTS.containsKey("noExec") is true, while containsKey("noexec") is false. That lets a caller reject the Mpx spelling before the job runs. PARAM_DEFAULTS.get("bogus") returns null. Any attempt to put or remove throws UnsupportedOperationException.

Nothing existing changes. The constant names and values stay as they are, so jobSpec.setJobType(MadentloadJob.class.getName()) and any code reading NO_EXEC or ENCODING_DEFAULT behave as before. Implementors gain one more inherited field, and this file gains three imports: Collections, LinkedHashMap and Map. Since all are from java.util, no new dependency comes in.

The comments need light touches so they stay true. The class Javadoc should say where the key/default pairs can be read in code, next to the list. The case-sensitivity note should point readers to the map as the way to check a key. The "Default values for the parameters above" comment should mention that the map collects them. I will not reorder or rename any existing constant.

A test should pin several things. The map holds exactly eighteen entries. Iteration order matches the declared key order, starting with commitSize and ending with version. Each value equals its *_DEFAULT constant, and a spot check of "latin1" for encoding and "ALL" for tabList is worth adding. "noexec" is absent. Put, remove and clear all throw UnsupportedOperationException.

One edge worth stating: the map is built when the interface is initialised. All the referenced constants are compile-time String constants, so they are inlined, and no initialisation order problem can leave a null value in the map.

@@ -1,4 +1,8 @@
 package com.cyrelor.hub.job.process;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Ant call is used to execute numerous times for each SQL-only (non-UNL) table during the 
@@ -29,6 +33,9 @@
  * <li><b>version</b> (<code>String</code>, default: false): if true, prints the version of the process</li>
  * </ul>
  * <p>
+ * The same keys and defaults are available to code through {@link #PARAM_DEFAULTS}, which lists
+ * them in the order above and can be used to seed a job spec or to reject unknown keys.
+ * <p>
  *         
  */
 public interface MadentloadJob 
@@ -37,7 +44,7 @@
 
 	/**
 	 * Param keys are case-sensitive, and noExec here is spelled differently from noexec in the Mpx
-	 * jobs.
+	 * jobs.  Use {@link #PARAM_DEFAULTS} to check whether a key is one this job accepts.
 	 */
 	static final String COMMIT_SIZE = "commitSize";
 	static final String ENCODING = "encoding";
@@ -58,7 +65,7 @@
 	static final String VERBOSE = "verbose";
 	static final String VERSION = "version";
 
-    // Default values for the parameters above
+    // Default values for the parameters above; PARAM_DEFAULTS pairs each key with its default
 	static final String COMMIT_SIZE_DEFAULT = "";
 	/**
 	 * Java accepts "latin1" as an alias for ISO-8859-1.
@@ -95,5 +102,35 @@
 	static final String USEINT_DEFAULT = "false";
 	static final String VERBOSE_DEFAULT = "false";
 	static final String VERSION_DEFAULT = "false";
+
+	/**
+	 * Every accepted param key mapped to its default value, in the order the params are documented.
+	 * Params with no meaningful default map to an empty string.  The map is read-only; callers
+	 * that need to change values should copy it first.
+	 */
+	static final Map<String, String> PARAM_DEFAULTS = Collections.unmodifiableMap(
+		new LinkedHashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+			{
+				put(COMMIT_SIZE, COMMIT_SIZE_DEFAULT);
+				put(ENCODING, ENCODING_DEFAULT);
+				put(ENT_TYPE, ENT_TYPE_DEFAULT);
+				put(HELP, HELP_DEFAULT);
+				put(INDEX, INDEX_DEFAULT);
+				put(LOADDATA, LOADDATA_DEFAULT);
+				put(MAX_ERRS, MAX_ERRS_DEFAULT);
+				put(NO_EXEC, NO_EXEC_DEFAULT);
+				put(ONEPASS, ONEPASS_DEFAULT);
+				put(OTHER_ARGS, OTHER_ARGS_DEFAULT);
+				put(REMOTE, REMOTE_DEFAULT);
+				put(RPT_PFX, RPT_PFX_DEFAULT);
+				put(TAB_LIST, TAB_LIST_DEFAULT);
+				put(TRUNCATE, TRUNCATE_DEFAULT);
+				put(UNL_DIR, UNL_DIR_DEFAULT);
+				put(USEINT, USEINT_DEFAULT);
+				put(VERBOSE, VERBOSE_DEFAULT);
+				put(VERSION, VERSION_DEFAULT);
+			}
+		});
 	
 }
